The gift category adapter tracks which category is highlighted in two places at once: a boolean array sized when the adapter is built, and the `expanded` flag on each category. The click handling resets both with separate loops. The text colour is parsed again on every bind, a new click listener is built for every row bind, and the same layout params are fetched twice. This makes the single-selection logic hard to follow, and the fixed-size array breaks for an empty or later-grown list. The adapter should hold the selection once and apply highlighting in one place. What callers see should not change.

The adapter shows one highlighted category at a time. Today the highlight is stored in `selected`, a boolean array created in the constructor with `new boolean[categories.size()]` and `selected[0] = true`. When a row is tapped, the anonymous listener clears every entry of `selected` in one loop. It sets `selected[position]`, clears every category's `expanded` flag in a second loop, and sets `expanded` on the tapped one. Then it sends a `Message` with `what` 100 and `arg1` equal to the position, and calls `notifyDataSetChanged()`.

So the state "which category is chosen" lives in two forms that are written together on every click. The array can only ever hold one true entry, which means it carries nothing an int index would not. Both forms are kept in step by hand, loop by loop.

The array also has a fixed length taken at construction time. If the list the adapter wraps is empty, `selected[0] = true` throws `ArrayIndexOutOfBoundsException` in the constructor. If the list grows after construction, `getView` reads `selected[position]` past the end and throws. Both failures come from storing the selection as an array instead of as a position.

I will replace the array with a single `int selectedPosition`, initialised to 0 in the constructor. The row is highlighted when `position == selectedPosition`. That keeps today's starting state: the first row is highlighted, and no category's `expanded` flag is touched at construction, just as before.

I also considered dropping our own selection field and deriving the highlight from `expanded` alone. That would change behaviour, though. The constructor never sets `expanded` on the first category, so the initial highlight would vanish unless the adapter started mutating the model when it is built. The hosting activity may rely on the flags as it set them. A plain index keeps the observable behaviour identical.

The two reset loops in the click handler fold into one: `categories.get(i).expanded = (i == position)` for every index. This gives the same end state as clearing all flags and then setting one. The selection update, the message and the `notifyDataSetChanged()` call move into a `selectCategory(int)` method in the same order as today. The message is still built with `new Message()`, `what` 100 and `arg1` position, and is passed to `handler.sendMessage`. The handler passed in by the caller therefore receives exactly what it receives now.

The click listener is the second duplication. Today a fresh anonymous `View.OnClickListener` is allocated on every `getView` call, only to capture `position`. I will keep a single listener instance in a field and attach it once, when a row view is first inflated. The position reaches it through the label's tag: `getView` calls `holder.label.setTag(position)` on every bind, before the view is returned. A recycled row therefore always reports its current position. The view's own tag still holds the `CategoryViewHolder`, so the two tags do not collide. The listener just calls `selectCategory((Integer) v.getTag())`.

The styling branch sets the background and the text colour in both arms of an if/else, with `Color.parseColor("#FFFFFF")` and `Color.parseColor("#ffff00")` parsed again on each bind. I will pull the two colours into static constants, keeping the same literal strings. A small `applySelectionStyle(TextView, boolean)` method will pick `R.drawable.btn_sel` or `R.drawable.btn_play` and the matching colour. The resources and colours stay exactly as they are. Only the branching collapses into one call.

In the inflation branch, `itemParams` is read twice: first from `view.findViewById(R.id.giftshop_category)` and then from `holder.label`. Those are the same view, since `holder.label` was just found by that id. One read is enough, with `bottomMargin` set to `screenHeight * 4 / 720` and `height` set to `screenHeight * 60 / 720` on the same object. I keep the `itemParams` field itself in case something else in the package reads it. The `categories` field loses its `new ArrayList<GiftCategory>()` initialiser, because the constructor always overwrites it with the list passed in.

Take an example with three categories where the user taps index 2. Under the current lines, `selected` becomes false, false, true, and the `expanded` flags become false, false, true. The handler receives `what` 100 and `arg1` 2, and the list redraws with the third row on `btn_sel` in white. Under the new lines, `selectedPosition` becomes 2 and the `expanded` flags are false, false, true. The handler gets the same message, and the redraw highlights the same row with the same drawable and colour. For an empty list, the current constructor throws, while the new one constructs normally and `getView` is simply never called. That and the later-grown list are the differences a caller could notice, and both only turn a crash into working code. The existing caller passes `this`, its category list and its message handler, and that call compiles and behaves as before.

A test should pin down several things. A freshly built adapter highlights position 0 and leaves every `expanded` flag as given. Tapping a row sets exactly one `expanded` flag. The handler receives `what` 100 with the tapped position in `arg1`. A recycled row view that is rebound to another position reports the new position when clicked.

I will also update the class comment so it states the single-selection behaviour the adapter now encodes in one place.

@@ -20,7 +20,9 @@
 import utils.GameConfig;
 
 /**
- * Adapter class for gift category list
+ * Adapter class for gift category list. Exactly one category is highlighted
+ * at a time; tapping a category selects it, marks it expanded and notifies
+ * the handler.
  * 
  */
 public final class GiftCategoryAdapter extends ArrayAdapter<GiftCategory> {
@@ -39,18 +41,29 @@
 
     int layoutId = R.layout.adapter_giftcategory;
 
-    ArrayList<GiftCategory> categories = new ArrayList<GiftCategory>();
+    static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
-    boolean selected[];
+    static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffff00");
+
+    ArrayList<GiftCategory> categories;
+
+    int selectedPosition;
     Handler handler;
+
+    final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            selectCategory((Integer) v.getTag());
+        }
+    };
 
     public GiftCategoryAdapter(Context context, ArrayList<GiftCategory> categories, Handler handler) {
         super(context, R.layout.adapter_giftcategory, categories);
         this.context = context;
         this.categories = categories;
         this.handler = handler;
-        selected = new boolean[categories.size()];
-        selected[0] = true;
+        selectedPosition = 0;
     }
 
     @Override
@@ -67,49 +80,41 @@
             holder.label.setTypeface(config.typeface);
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.screenWidth * 28 / 1280);
 
-            itemParams = (LinearLayout.LayoutParams) view.findViewById(R.id.giftshop_category).getLayoutParams();
+            itemParams = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
             itemParams.bottomMargin = config.screenHeight * 4 / 720;
+            itemParams.height = config.screenHeight * 60 / 720;
 
-            itemParams = (LinearLayout.LayoutParams) holder.label.getLayoutParams();
-            itemParams.height = config.screenHeight * 60 / 720;
+            holder.label.setOnClickListener(categoryClickListener);
             view.setTag(holder);
         } else
             holder = (CategoryViewHolder) view.getTag();
 
-        if (selected[position]) {
-            holder.label.setBackgroundResource(R.drawable.btn_sel);
-            holder.label.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.label.setBackgroundResource(R.drawable.btn_play);
-            holder.label.setTextColor(Color.parseColor("#ffff00"));
-        }
+        applySelectionStyle(holder.label, position == selectedPosition);
 
         GiftCategory category = categories.get(position);
         holder.label.setText(category.categoryName);
-
-        holder.label.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                for (int i = 0; i < selected.length; i++) {
-                    selected[i] = false;
-                }
-                selected[position] = true;
-
-                for (int i = 0; i < categories.size(); i++) {
-                    categories.get(i).expanded = false;
-                }
-
-                categories.get(position).expanded = true;
-                Message m = new Message();
-                m.what = 100;
-                m.arg1 = position;
-                handler.sendMessage(m);
-                notifyDataSetChanged();
-            }
-        });
+        holder.label.setTag(position);
 
         return view;
     }
 
+    void applySelectionStyle(TextView label, boolean isSelected) {
+        label.setBackgroundResource(isSelected ? R.drawable.btn_sel : R.drawable.btn_play);
+        label.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    void selectCategory(int position) {
+        selectedPosition = position;
+
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).expanded = (i == position);
+        }
+
+        Message m = new Message();
+        m.what = 100;
+        m.arg1 = position;
+        handler.sendMessage(m);
+        notifyDataSetChanged();
+    }
+
 }
